The TIFF export settings let a caller ask for tiled output, but give no way to say how large the tiles should be. Readers that fetch windows of a big raster depend on that size, so callers need to choose it. Let the settings carry a tile width and height in pixels, readable again and kept when settings are copied. Until a caller chooses, the size stays automatic, and it can be set back to automatic. TIFF only allows tile sides that are multiples of 16, so refuse other values immediately. Having the export itself honour the size is separate work.

The only thing these settings say about tiling is the boolean `exportAsTile`. With it true the image is written in tiles, and with it false the split is chosen automatically, as the comment in `setExportAsTile` says. Nothing beside it holds a dimension, so a caller who wants 256 by 512 tiles can ask for tiles and then has to accept whatever size comes out.

That matters because the tile size is the main reason to tile a TIFF at all. A viewer that reads small windows wants small tiles, while a batch job that reads large blocks wants bigger ones. The boolean cannot express either preference, and the settings object is the natural place for it, since it already holds the related choices of tiling and compression.

I want two integers, `tileWidth` and `tileHeight`, with zero meaning that no size has been chosen. Zero is a safe marker because a real tile can never have a side of zero pixels. It also keeps the present situation as the starting point: settings that nobody touches say nothing about the size, just as they do now.

One alternative is to turn `exportAsTile` into something richer, such as a tiling mode that carries a size. That would disturb the existing boolean getter and setter, which other code probably relies on. Separate values next to the flag leave both methods exactly as they are. Another alternative is a single side length for square tiles, but TIFF stores width and length as separate tags, and strip-like rectangular tiles are legitimate.

I prefer one setter that takes both sides over a setter per side. The two numbers only make sense together, and with separate setters there would be a moment where the width is chosen and the height is still zero. `setTileSize` checks both arguments before it stores either, so a refused call leaves the earlier pair whole. The getters can stay separate, because reading one side at a time does no harm.

The rule on values comes from the format: the TIFF specification requires tile width and length to be multiples of 16. Checking this in the settings puts the failure on the line where the wrong number is given, not somewhere inside a long export. The check needs two parts. A remainder test alone would accept -16, since -16 % 16 is 0 in Java, so the value must also be greater than zero. I leave out an upper limit, because the format does not name one and any figure I picked would be arbitrary.

Take a caller who wants tiles of 256 by 512. Under the present lines the most they can do is `setExportAsTile(true)`, and the object ends up holding only that true. With the new lines they also call `setTileSize(256, 512)`, after which `getTileWidth()` gives 256, `getTileHeight()` gives 512 and `isTileSizeSpecified()` gives true. On a fresh object the same three calls give 0, 0 and false.

Now take a caller who passes 250 and 256. The remainder of 250 by 16 is 10, so the call throws an `IllegalArgumentException` whose message reads "The tile width must be a positive multiple of 16, but was 250". If the object held 256 by 512 before, it still does afterwards. I write the message inline so that no resource entry has to be added elsewhere for this to work.

Going back to the automatic size has to be possible, otherwise a settings object that is reused would be stuck with some chosen size after its first choice. Passing zero for both sides does that. A mix such as 0 and 256 is refused, because half a size is neither automatic nor usable, and the message then names the width and the value 0. Negative values are refused in the same way, so zero remains the only marker.

The size and the tiling flag stay independent. Choosing a size does not switch tiling on, and switching tiling off does not forget the size. Linking them would make the result depend on the order of the calls and would change `exportAsTile` behind the caller's back. The comment on the setter should therefore say that the size only has a meaning when tiles are requested.

The constructors need attention too. The copying constructor passes on the three flags and the compression one by one, so a new value that is not added there would be lost without a sound, and a copy of 256 by 512 settings would come out automatic. It can go through `setTileSize`, which accepts the untouched pair of zeros as well as any pair stored earlier. The other two constructors assign their defaults explicitly, so I follow that habit and set both sides to the automatic value there. The comment in the copying constructor and the description at the top of the file both list what is held, and both have to mention the size.

What this does not do is alter the written file. Whatever carries out the export probably reads these settings and passes them on, and it will have to ask for the width and height before a chosen size has any effect. That still has to be checked and done there. `isTileSizeSpecified` is meant for that code, so it can keep its present behaviour when nothing was chosen without knowing what zero stands for.

Tests should pin down that every way of constructing the settings other than copying starts with 0 by 0, and that a valid unequal pair such as 256 and 512 comes back in the right order, which would catch swapped sides. They should check that 250, -16 and a single zero are each refused with the stored pair untouched, that 16 by 16 is accepted as the smallest size, and that two zeros restore the automatic state. A copy should carry the size, and changing the copy afterwards should leave the source alone. Finally, `isExportAsTile()` should give the same answer before and after a size is set.

@@ -1,8 +1,9 @@
 /*
  * Holds parameters for exporting raster data to TIFF. It records whether to write the
  * coordinate-system and geo-transform companion files, both on by default, and whether to write
- * tiles, off by default. The compression starts as COMPRESSION_NONE. The constructors and the
- * setter keep the target type fixed to TIF.
+ * tiles, off by default. A tile width and height can be chosen as well; until then the tile size
+ * is automatic. The compression starts as COMPRESSION_NONE. The constructors and the setter keep
+ * the target type fixed to TIF.
  */
 package com.torrerio.data.conversion;
 
@@ -10,25 +11,35 @@
  * 用于设置栅格数据导出到 TIFF(TIF)的参数。
  */
 public class ExportSettingTIF extends ExportSetting {
+	// The TIFF specification requires both sides of a tile to be multiples of 16.
+	private static final int TILE_SIDE_UNIT = 16;
+	// Stored for both sides as long as no tile size has been chosen.
+	private static final int AUTOMATIC_TILE_SIDE = 0;
+
 	private boolean exportingPRJFile = true;
 	private boolean exportingGeoTransformFile = true;
 	private boolean exportAsTile;
+	private int tileWidth;
+	private int tileHeight;
 	private TIFFCompression compression;
 
 	public ExportSettingTIF() {
 		super();
 		targetFileType = FileType.TIF;
 		exportAsTile = false;
+		tileWidth = AUTOMATIC_TILE_SIDE;
+		tileHeight = AUTOMATIC_TILE_SIDE;
 		compression = TIFFCompression.COMPRESSION_NONE;
 	}
 
 	public ExportSettingTIF(ExportSettingTIF exportSettingTIF) {
 		super(exportSettingTIF);
-		// Copies the three flags and the compression from the original; the compression is read
-		// from the field directly rather than through its getter.
+		// Copies the three flags, the tile size and the compression from the original; the tile
+		// size and the compression are read from the fields directly rather than through getters.
 		this.setExportingPRJFile(exportSettingTIF.isExportingPRJFile());
 		this.setExportingGeoTransformFile(exportSettingTIF.isExportingGeoTransformFile());
 		this.setExportAsTile(exportSettingTIF.isExportAsTile());
+		this.setTileSize(exportSettingTIF.tileWidth, exportSettingTIF.tileHeight);
 		targetFileType = FileType.TIF;
 		this.setCompression(exportSettingTIF.compression);
 	}
@@ -40,6 +51,8 @@
 		exportingPRJFile = true;
 		exportingGeoTransformFile = true;
 		exportAsTile = false;
+		tileWidth = AUTOMATIC_TILE_SIDE;
+		tileHeight = AUTOMATIC_TILE_SIDE;
 		this.targetFileType = FileType.TIF;
 		compression = TIFFCompression.COMPRESSION_NONE;
 	}
@@ -78,6 +91,56 @@
 		// true writes the image in tiles; false leaves the split to be chosen automatically, as
 		// the parameter description states.
 		this.exportAsTile = bExportAsTile;
+	}
+
+	/**
+	 * @Resource 获取分块的宽度
+	 * @return 分块的宽度(像素)，0 表示自动决定
+	 */
+	public int getTileWidth() {
+		return tileWidth;
+	}
+
+	/**
+	 * @Resource 获取分块的高度
+	 * @return 分块的高度(像素)，0 表示自动决定
+	 */
+	public int getTileHeight() {
+		return tileHeight;
+	}
+
+	/**
+	 * @Resource 判断是否指定了分块大小
+	 * @return true：已指定分块大小 false：自动决定分块大小
+	 */
+	public boolean isTileSizeSpecified() {
+		return tileWidth != AUTOMATIC_TILE_SIDE;
+	}
+
+	/**
+	 * @Resource 设置分块大小，宽度和高度都必须是 16 的正整数倍；都为 0 时恢复为自动决定
+	 * @param width 分块的宽度(像素)
+	 * @param height 分块的高度(像素)
+	 */
+	public void setTileSize(int width, int height) {
+		// The size only has a meaning when tiles are requested; setting it does not change
+		// exportAsTile. Both sides are checked before either is stored, so a refused call leaves
+		// the earlier size in place.
+		boolean automatic = width == AUTOMATIC_TILE_SIDE && height == AUTOMATIC_TILE_SIDE;
+		if (!automatic) {
+			checkTileSide("width", width);
+			checkTileSide("height", height);
+		}
+		this.tileWidth = width;
+		this.tileHeight = height;
+	}
+
+	private static void checkTileSide(String side, int value) {
+		// Negative multiples of 16 also leave no remainder, so the sign is tested separately.
+		if (value <= 0 || value % TILE_SIDE_UNIT != 0) {
+			throw new IllegalArgumentException("The tile " + side + " must be a positive multiple of "
+					+ TILE_SIDE_UNIT + ", but was " + value);
+		}
 	}
 
 	/**
